When a resource folder is renamed or moved, everything inside it needs a new path. A resource path can say whether it lies above another one and can build a child from names, but it cannot say where a given path ends up once its folder has moved. Each caller has to work that out from path strings, where repeated or similar folder names are easy to get wrong.

Resource paths should answer this themselves, for the folder and anything below it. Paths outside the folder, and module roots used as the folder, should be refused clearly.

The class describes a hierarchy and lets a caller move through it one relation at a time. The ancestor check finishes by asking the inner path whether it sits above the other one, after ruling out a differing type. Building a child takes names and appends them to the current path while keeping its resource type. What is missing is the operation joining the two: take a path that lies under one folder and find the matching place under another.

The need follows from how folders are used. Image management code asks whether a path equals a resource's path or is an ancestor of it, which is the question for acting on a folder and its whole content. Whoever renames such a folder then has to turn each old path into a new one. With only the present methods, that probably means cutting and joining the string form.

String work goes wrong quietly. Take a folder `mod/type/a` that becomes `mod/type/b`, and a resource at `mod/type/a/x/a`. Replacing the text `a` with `b` in the inner path gives `b/x/b`, which also renames the resource. A bare prefix test on `a` also accepts `ab/x`, which is in another folder. Today `getChild("x", "a")` on the new folder does give `mod/type/b/x/a`, but only if the caller already has the two names separated. With the new method, `relocate` on the resource path with the old and new folders collects `x` and `a` itself and returns `mod/type/b/x/a`.

I want the calculation to work on whole path components, so I climb from the path to the old base and collect each name on the way. Names go in at the front of a deque, because the climb meets the deepest one first. They then go to `getChild` on the new base, so the result is built the same way as any other child. Cutting the string form at the old base's length would be shorter, but it would rest on separator details and need its own handling for a type root, whose inner path is empty.

The climb needs a guarantee that it will reach the old base, so membership is checked first. I make that check public as `isSameOrAncestorOf`, because the pair "equal or ancestor" is exactly what callers need when selecting what moves with a folder. It is simply `equals` or `isAncestorOf`, so the existing ancestor answer stays as it is and nobody relying on it sees a difference. If the path is the old base itself, no names are collected and the new base is returned as it stands.

Module roots need a decision. `getChild` refuses them because their children are nameless, and for a root `getName` falls back to the type id or module id rather than a path component. Climbing to a module root would therefore collect a type id as if it were a folder name. I refuse a module root as either base with an `IllegalArgumentException`. A path outside the old base gets the same exception type, with both paths in the message, since returning it unchanged would hide a wrong selection.

The result takes the resource type of the new base, which follows from using `getChild`. Normally both folders share a type and this makes no difference. I state it in the documentation rather than forbid a differing type, because this class only computes a location. Whether such a move makes sense is for the caller to decide. Moving a folder to a place inside itself also works as arithmetic: with `a` becoming `a/b`, the path `a/x` becomes `a/b/x`, because the climb follows only the path being moved.

Tests should pin the nested case with the repeated name, the folder itself, and a type root as either base. They should also cover `ab/x` against the folder `a`, a path of another type, and a module root on each side, all of which must throw. For the membership check, a path must pass against itself, module roots included, and a parent must not count as being inside its child. The new methods only read existing paths and return a path or a boolean, so no stored state changes.

@@ -3,6 +3,8 @@
 import com.garvozo.ignition.common.StringPath;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,9 @@
  * <p>
  * ResourcePaths imply a hierarchy and can have parent and children paths. The root of a module has no
  * parent and is represented by an empty string.
+ * <p>
+ * When a folder moves, {@link #relocate(ResourcePath, ResourcePath)} gives the new path of anything
+ * in it.
  */
 public class ResourcePath implements Serializable, Comparable<ResourcePath> {
 
@@ -140,6 +145,17 @@
         return path.isAncestorOf(possibleDescendant.getPath());
     }
 
+    /**
+     * True if other is this path, or a direct or transitive child of it. A path always passes this
+     * check against itself, even if it corresponds to a module root.
+     *
+     * @param other the path to check
+     * @return true if other is equal to this path or below it
+     */
+    public boolean isSameOrAncestorOf(ResourcePath other) {
+        return equals(other) || isAncestorOf(other);
+    }
+
     @Override
     public int hashCode() {
         // Must stay consistent with equals, which compares the same two fields.
@@ -253,6 +269,32 @@
         return new ResourcePath(resourceType, path.getChildPath(pathParts));
     }
 
+    /**
+     * Returns the path that this path gets when the folder oldBase is moved or renamed to newBase.
+     * The names below oldBase are kept, and the result has the resource type of newBase.
+     *
+     * @param oldBase the folder before the move; must be this path or an ancestor of it
+     * @param newBase the folder after the move
+     * @return the path at the same place below newBase; newBase itself if this path equals oldBase
+     * @throws IllegalArgumentException if either base corresponds to a root for a module, or if this
+     *                                  path is neither oldBase nor below it.
+     */
+    public ResourcePath relocate(@NonNull ResourcePath oldBase, @NonNull ResourcePath newBase) {
+        if (oldBase.isModuleFolder() || newBase.isModuleFolder()) {
+            throw new IllegalArgumentException("Cannot relocate from or to a module root.");
+        }
+        if (!oldBase.isSameOrAncestorOf(this)) {
+            throw new IllegalArgumentException(this + " is not in " + oldBase);
+        }
+
+        // Climbing meets the deepest name first, so each name goes in front of the ones below it.
+        Deque<String> names = new ArrayDeque<>();
+        for (ResourcePath p = this; !p.equals(oldBase); p = p.getParent()) {
+            names.addFirst(p.getName());
+        }
+        return names.isEmpty() ? newBase : newBase.getChild(names.toArray(new String[0]));
+    }
+
     public String getName() {
         if (!this.path.isRoot()) {
             return this.path.getLastPathComponent();
